A capture callback registered on the camera control can never be taken off again, and registering the same callback a second time adds another list entry, so it is probably delivered twice. Callers need to be able to unregister a callback by registering it with no executor. Registering an existing callback again should only switch it to the new executor.

Kind 0 takes the CameraControl from target, the executor from arg1 and the CaptureCallback from arg2. It appends the callback to callbackSet.callbacks and puts the executor into callbackSet.executors under the callback. The comment there already states the awkward part: the map is keyed by the callback, so a repeat registration replaces the executor, but the list gains a second entry. Nothing in this task, or anywhere else it reaches, ever takes an entry back out. A null executor is stored as is, which leaves a callback that has nowhere to run.

I want one registration point that handles both directions. A null executor means "unregister": every occurrence of the callback goes from the list and its executor entry goes from the map. A non-null executor adds the callback to the list only when it is not already there, and always puts the executor. I am not adding a new kind number. Any kind missing from the switch falls into the default source-load branch, and some caller probably relies on one of those unlisted numbers, so a new case could take over its traffic. Reusing kind 0 with a null executor is also easy to build. Passing new DispatchTask(control, callback, (Executor) null, 0) picks the executor-taking constructor and stores null in arg1, exactly where the branch reads it.

On removal I loop until remove returns false rather than calling it once. Lists built by earlier registrations, or by code elsewhere that adds to the list directly, may still hold duplicates, and a single remove would leave one behind. remove and contains are ordinary collection calls. callbacks is probably a java.util list, since add is already used on it, and executors is a Map, since put is used on it. Map.remove on an unknown callback is harmless, so unregistering a callback that was never registered simply does nothing. The constructor comment that lists kind 0 among the executor readers also needs to mention the null meaning, so a reader of the constructor learns the option.

Two examples. Registering A with E1, then A with E2: today the list is [A, A] and the map is {A: E2}, so A is probably run twice on E2. After the change the list is [A] and the map is {A: E2}. Registering A with a null executor after that: today the list becomes [A, A, A] and the map {A: null}. After the change both the list and the map are empty. One difference callers can notice is that a callback registered twice now stays in the list once. I think that is the intent, since the map never kept two executors for it anyway.

A test should cover several cases. Re-registering keeps a single list entry and the latest executor. A null executor removes all list entries, including duplicates seeded directly into the list, and removes the map entry. Unregistering an unknown callback leaves the set unchanged. It should also check that building the task through the executor constructor with a null cast to Executor reaches the unregister path.

@@ -158,7 +158,8 @@
 
     /**
      * Same fields as the other constructor, but the executor comes third and is stored in arg1.
-     * Branches such as 0, 13, 14, 16 and 17 read their executor from arg1.
+     * Branches such as 0, 13, 14, 16 and 17 read their executor from arg1. For kind 0 a null
+     * executor unregisters the capture callback given in arg2 instead of registering it.
      */
     public DispatchTask(Object target, Object arg2, Executor executor, int kind) {
         this.kind = kind;
@@ -172,14 +173,25 @@
         switch (kind) {
             case 0: {
                 // Registers a capture callback together with the executor it should run on, in the
-                // control's callback set.
+                // control's callback set, or unregisters it when no executor is given.
                 CameraControl control = (CameraControl) target;
                 Executor callbackExecutor = (Executor) arg1;
                 CaptureCallback callback = (CaptureCallback) arg2;
                 CaptureCallbackSet callbackSet = control.captureCallbacks;
-                callbackSet.callbacks.add(callback);
+                if (callbackExecutor == null) {
+                    // A null executor unregisters the callback: every list entry and its executor
+                    // are dropped, so it is not called again.
+                    while (callbackSet.callbacks.remove(callback)) {
+                        // Keeps going so duplicates left by earlier registrations go as well.
+                    }
+                    callbackSet.executors.remove(callback);
+                    break;
+                }
                 // The executor map is keyed by the callback itself, so adding the same callback
-                // again replaces its executor while the list gets a second entry.
+                // again replaces its executor; the list keeps a single entry per callback.
+                if (!callbackSet.callbacks.contains(callback)) {
+                    callbackSet.callbacks.add(callback);
+                }
                 callbackSet.executors.put(callback, callbackExecutor);
                 break;
             }
